When an interactive sign-in fails or the user cancels it, the login handler only clears its "block requests" flag and tells no one. The same goes for a failed sign-out and a failed check of the stored token: the error is dropped. Screens waiting on the outcome, such as the tutorial's sign-in button, can't show a message, and after a failed sign-out nothing tells the app the user is still signed in. Each failed or cancelled request should send its own local broadcast. It should say which request it was, whether the user cancelled, and the error's message. Stored login state must stay as it is.

The handler has one outward channel today. It sends the local "authStatusChanged" broadcast, carrying the logged-in flag, through `broadcastAuthStatus`. It only does so on success: `onSignedIn` after an interactive sign-in or a token check that returns a token, and `onSignedOut` after a sign-out or a token check that returns none. Every failure path is silent. In the `AuthorizeListener` registered by `setRequestContext`, `onError` and `onCancel` only set `mShouldBlockRequests = false`. The `onError` callbacks passed to `AuthorizationManager.getToken` in `checkLoginStatus` and to `AuthorizationManager.signOut` in `logout` are empty.

So a screen that started a sign-in learns nothing when it goes wrong. The tutorial calls `login()` on the shared instance and then waits. If the user backs out of the sign-in page, or the SDK reports an error, the only visible effect is that the next tap is accepted again. Nothing can put up "sign-in was cancelled" or "sign-in failed: ...". A failed `logout()` is worse. The preferences still say `LOGIN_STATUS` true and the token is still stored, but a settings screen that asked for a sign-out gets no answer and can't tell the user it didn't happen.

I want one more local broadcast, sent only on these failure paths, with enough extras for a receiver to react. It needs the request that failed (sign-in, sign-out or the status check), whether the user cancelled rather than the request failing, and the error's message when there is one. Stored state stays exactly as it is on these paths. Nothing is written to the preferences, and no screen is opened.

I considered reusing `AUTHENTICATION_STATUS_CHANGED` with `KEY_IS_USER_LOGGED_IN` set to false, but it sends the wrong message. Receivers of that action treat false as "the user is now signed out". After a failed sign-out the user is still signed in, and after a cancelled sign-in nothing changed at all. A separate action leaves every existing receiver's behaviour untouched. Only code that subscribes to the new action sees the failures.

I also considered a listener interface that callers register with the handler. The broadcast route fits better. The app already listens through local broadcasts for auth changes. The handler deliberately keeps only the application context, and listener registrations from activities or fragments would tie their lifetimes to this process-wide singleton. A broadcast needs none of that bookkeeping and reuses `mLocalBroadcaster`, which the handler already owns.

The new action and extra names live as public constants on the handler, not in the shared `Constants` class. The class that sends the broadcast is the natural owner of its vocabulary, and a receiver needs nothing but this class to understand it. I build the action string from `AmazonLoginHandler.class.getName()` so it can't clash with other local actions. The extra keys and request values are short strings, like the existing key usage suggests. None of this touches the existing broadcast's action or extras, the stored preference keys, or the scope data sent to the server.

A single private helper builds and sends the intent. It takes the request name and the `AuthError`, where null means the user cancelled. That matches the two shapes of the listener callbacks: `onCancel()` has no error object and `onError` has one. The helper always puts the request name and the cancelled flag. It only puts the message when an error exists, so a receiver can test for the extra's presence. For the message I use `getMessage()`, which `AuthError` probably inherits as an exception type. A null message is harmless as an extra value.

Each of the four failure callbacks calls the helper. The sign-in listener's `onError` and `onCancel` keep resetting `mShouldBlockRequests` first, so a receiver that immediately retries `login()` isn't blocked. The `checkLoginStatus` error callback reports the status check. Its success branch with a null token still goes through `onSignedOut` as before, because that is a real answer and not a failure. The `logout` error callback reports the sign-out. The class comment currently describes only what sign-in and sign-out do, so I extend it to say that failures leave the stored state alone and are reported through the new broadcast.

Two examples. The user taps sign-in in the tutorial and cancels the page. Today, `onCancel` sets `mShouldBlockRequests` to false and that is the end. With the change, it also sends an intent whose action ends in ".AUTH_REQUEST_FAILED", with `failedRequest` = "signIn", `wasCancelled` = true and no `errorMessage` extra. In the second, `logout()` is called and the SDK answers through `onError` with an error whose message is, say, "network unavailable". Today nothing happens, and `LOGIN_STATUS` stays true. With the change, `LOGIN_STATUS` still stays true and the token stays stored. A broadcast goes out with `failedRequest` = "signOut", `wasCancelled` = false and `errorMessage` = "network unavailable".

Edge cases are few. Callbacks may arrive on an SDK thread, but `onSignedIn` already broadcasts from the same callbacks, so sending from there is no new concern. A cancelled sign-in and a failed one must not be confused: only `onCancel` passes null, and any `AuthError`, even one without a message, counts as a failure with `wasCancelled` false. The status-check failure is reported too, though it is not user-started. A splash or home screen may want to tell "couldn't check" apart from "signed out", and a receiver that doesn't care can filter on the request name. Callers that only create the instance, call `login()`, `logout()` or `setShouldBlockRequests` keep compiling and behaving as now. They simply don't listen for the new action.

Tests should pin down three things. First, driving the registered listener's `onCancel` sends exactly one failure broadcast with "signIn" and `wasCancelled` true, and leaves `mShouldBlockRequests` false. Second, `onError` on that listener carries the error's message and `wasCancelled` false. Third, a sign-out error leaves `LOGIN_STATUS` true and sends no "authStatusChanged" broadcast, only the failure broadcast with "signOut".

Nothing else in the file needs to change. `onSignedIn`, `onSignedOut`, `broadcastAuthStatus` and `createScopeData` keep their behaviour. The singleton accessors and `setShouldBlockRequests` are untouched, so the test helpers that reset the block flag before calling `login()` still work the same way.

@@ -26,10 +26,32 @@
 /**
  * Signs the user in and out. A sign-in stores the login status and access token, tells the app
  * through the local "authStatusChanged" broadcast and opens the home screen; a sign-out undoes
- * all three but the screen.
+ * all three but the screen. A sign-in, sign-out or login status check that fails or is cancelled
+ * leaves the stored state as it was and is reported through the local
+ * {@link #AUTH_REQUEST_FAILED} broadcast instead.
  */
 public final class AmazonLoginHandler {
     private static final String TAG = AmazonLoginHandler.class.getSimpleName();
+
+    /**
+     * Local broadcast sent when a sign-in, sign-out or login status check does not succeed.
+     * Nothing stored is changed when it is sent.
+     */
+    public static final String AUTH_REQUEST_FAILED =
+            AmazonLoginHandler.class.getName() + ".AUTH_REQUEST_FAILED";
+    /**
+     * Which request failed: {@link #REQUEST_SIGN_IN}, {@link #REQUEST_SIGN_OUT} or
+     * {@link #REQUEST_STATUS_CHECK}.
+     */
+    public static final String EXTRA_FAILED_REQUEST = "failedRequest";
+    /** True if the user cancelled the sign-in rather than it failing. */
+    public static final String EXTRA_WAS_CANCELLED = "wasCancelled";
+    /** The error's message; absent when the user cancelled. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String REQUEST_SIGN_IN = "signIn";
+    public static final String REQUEST_SIGN_OUT = "signOut";
+    public static final String REQUEST_STATUS_CHECK = "statusCheck";
 
     private static Optional<AmazonLoginHandler> sInstance = Optional.absent();
 
@@ -73,11 +95,13 @@
             @Override
             public void onError(AuthError error) {
                 mShouldBlockRequests = false;
+                broadcastRequestFailed(REQUEST_SIGN_IN, error);
             }
 
             @Override
             public void onCancel() {
                 mShouldBlockRequests = false;
+                broadcastRequestFailed(REQUEST_SIGN_IN, null);
             }
         });
     }
@@ -124,6 +148,7 @@
 
                     @Override
                     public void onError(AuthError error) {
+                        broadcastRequestFailed(REQUEST_STATUS_CHECK, error);
                     }
                 });
     }
@@ -140,6 +165,7 @@
 
             @Override
             public void onError(AuthError error) {
+                broadcastRequestFailed(REQUEST_SIGN_OUT, error);
             }
         });
     }
@@ -167,6 +193,19 @@
     private void broadcastAuthStatus(boolean isUserLoggedIn) {
         Intent intent = new Intent(Constants.AUTHENTICATION_STATUS_CHANGED);
         intent.putExtra(Constants.KEY_IS_USER_LOGGED_IN, isUserLoggedIn);
+        mLocalBroadcaster.broadcast(intent);
+    }
+
+    /**
+     * Tells the app that a request did not go through. A null error means the user cancelled.
+     */
+    private void broadcastRequestFailed(String request, AuthError error) {
+        Intent intent = new Intent(AUTH_REQUEST_FAILED);
+        intent.putExtra(EXTRA_FAILED_REQUEST, request);
+        intent.putExtra(EXTRA_WAS_CANCELLED, error == null);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
         mLocalBroadcaster.broadcast(intent);
     }
 
